The loading window loses launch progress around detaching. If it is detached while the bar is moving, the bar stays at a partial value after it is shown again, until another step arrives. A step reported while it is detached cannot be handled at all. Partner background, logo and bar colors are also tried only at step 2, so they never appear if the partner config is not ready then.

When the window is shown again it should catch up with the latest reported step. Branding missed at step 2 should appear at the next step or re-attach where the config is available.

The window treats each launch step as something to draw immediately and then forget. In onLaunchSteps the percentage is a local value, the bar is animated from its current progress to that value over 200 ms, and nothing remembers where it was heading. The comment at the top of the class says the binding is cleared on detach and any running animation is cancelled, so a detach in mid-animation discards the only record of the target.

Take step 2 of 5, which gives 40, followed by step 3 of 5, which gives 60. If the view is detached when the bar has reached 45, the cancelled animation leaves it at 45. Attaching again only binds the view, so it keeps showing 45 until step 4 comes in. If step 3 was the last one before a long wait, the user looks at a figure that is simply wrong for that whole time.

A step that arrives while the view is detached is worse. The first thing onLaunchSteps does is read binding.windowLoadingProgressbar.progress, and the class comment warns that binding-dependent calls must not run in that state. The call therefore fails before the percentage is even computed. I don't know how often the launch code reports steps to a detached window, and that still has to be checked, but the window is the natural place to absorb them because it alone knows whether it is attached.

Branding has the same flaw in another form. It sits behind step == 2, inside checks that the live room is initialized and partnerConfig is not null. If either is missing at exactly that step, steps 3, 4 and 5 skip the block and the launch finishes unbranded. The same would happen to a step 2 received while detached, so replaying only the latest step on attach would restore the bar but still lose the logo and colors.

So I want the window to keep state instead of events: the latest step, its percentage as targetProgress, and whether branding is still owed. onLaunchSteps records these first and draws only if _binding is there. Drawing splits into animateToTarget and applyDueBranding, which the attach callback can call as well. Queuing every missed step and replaying the queue is the obvious alternative, but the intermediate percentages have no value once a later one is known. Branding is the only thing that depends on a particular step, and one flag covers it.

With the example above, attaching at 45 starts a 200 ms animation from 45 to 60. If steps 2 and 3 both arrive while the view is detached, nothing is drawn at the time; on attach the bar moves to 60, and branding is applied if the config is ready. If the config is still null at step 2 with the view attached, the bar goes to 40 as it does now, brandingDue stays true, and step 3 applies the background, logo and colors along with the move to 60.

The first attach needs some care, because the binding also exists from construction and steps can be drawn before then. If no step has been reported, launchStep is null and attaching must leave the bar alone, since animating to a default of zero could disturb whatever the layout sets. If an animation is already running at that point, it is heading for the recorded target, so I leave it to finish instead of restarting its 200 ms. When the bar already stands at the target, the animation goes from a value to itself, which is harmless.

The branding flag needs clear rules for a launch that starts over on the same window. Step 2 always sets it, so a second launch is branded again just as the present condition does. A step below 2 clears it, otherwise a debt left from an earlier launch could be paid at step 1 of the next. I clear the flag before loading anything, which keeps it to one attempt per launch once the config is present, so an exception in that block does not come back at every later step or attach.

A few things should stay put. The percentage is still an integer division, and a totalSteps of zero still throws ArithmeticException, now before any state is recorded. The branding log line prints the step, so it has to read launchStep once the code no longer has the parameter in scope; on attach that is the latest step received. The general step log now comes just before drawing, and it also covers steps received while detached. The class comment has to say that steps are accepted in that state.

A test should detach during an animation, attach again and expect the bar to settle on the recorded percentage. It should send steps 2 and 3 while detached and expect no exception, with progress 60 of 100 and the branding in place after attach. It should also cover a partner config that first appears at step 3, a step 4 that does not apply branding a second time, and an attach before any step that leaves the bar untouched.

@@ -3,7 +3,9 @@
  * step's percentage and, once the live room is available, applying partner background, logo and
  * bar colors. The view binding is created at construction, recreated on attach and cleared on
  * detach, when any running animation is also cancelled, so binding-dependent calls must not run
- * while the view is detached. The live room is read from a RouterViewModel scoped to the activity.
+ * while the view is detached. Launch steps may still be reported then: they are recorded, and the
+ * bar and any branding still due catch up on the next attach. The live room is read from a
+ * RouterViewModel scoped to the activity.
  * The error and success callbacks do nothing, and checkDevice enters the room at once.
  */
 package com.baijiayun.liveuibase.loading
@@ -62,6 +64,12 @@
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 _binding = BjyBaseFragmentLoading2Binding.bind(rootView)
+                // Without a reported step there is nothing to catch up on. An animator still
+                // running here was started before this attach and already heads for the target.
+                if (launchStep != null) {
+                    if (animator?.isRunning != true) animateToTarget()
+                    applyDueBranding()
+                }
             }
 
             // Cancelling here stops the animator from updating the progress bar of a detached
@@ -88,27 +96,55 @@
      * Kept so that a new step can cancel the previous animation and detaching can stop it.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Latest reported step and its percentage, recorded even while detached so that attaching can
+     * catch up; launchStep is null until the first step arrives.
+     */
+    private var launchStep: Int? = null
+    private var targetProgress = 0
+
+    /**
+     * True from step 2 until the partner branding of that launch has been applied.
+     */
+    private var brandingDue = false
+
     override fun onLaunchSteps(step: Int, totalSteps: Int) {
-        val cur = binding.windowLoadingProgressbar.progress
         // Integer percentage: step 2 of 5 gives 200 / 5 = 40; a totalSteps of zero throws
         // ArithmeticException.
-        val target = step * 100 / totalSteps
+        targetProgress = step * 100 / totalSteps
+        launchStep = step
+        // A step below 2 belongs to a new launch, which owes no branding yet.
+        if (step <= 2) brandingDue = step == 2
+        LPLogger.d("loadingWindow", "onLaunchSteps: 百分比=$step")
+        // A detached view is brought up to date when it is attached again.
+        if (_binding != null) {
+            animateToTarget()
+            applyDueBranding()
+        }
+    }
+
+    private fun animateToTarget() {
+        val cur = binding.windowLoadingProgressbar.progress
         // Cancelling first leaves only one animator driving progress; the new one starts from the
         // current, possibly mid-animation, value.
         if (animator?.isRunning == true) animator?.cancel()
-        animator = ObjectAnimator.ofInt(binding.windowLoadingProgressbar, "progress", cur, target).apply {
+        animator = ObjectAnimator.ofInt(binding.windowLoadingProgressbar, "progress", cur, targetProgress).apply {
             duration = 200
             interpolator = AccelerateInterpolator()
             start()
         }
-        LPLogger.d("loadingWindow", "onLaunchSteps: 百分比=$step")
-        // Branding needs the live room initialized and a partner config; otherwise only the bar
-        // moves.
+    }
+
+    private fun applyDueBranding() {
+        // Branding needs the live room initialized and a partner config; until both exist it
+        // stays due and is tried again at the next step or attach.
         if (routerViewModel.isLiveRoomInitialized) {
             if (routerViewModel.liveRoom.partnerConfig != null) {
-                // Branding and colors are applied only when step equals 2, so other steps keep
-                // whatever the views already show.
-                if (step == 2) {
+                // Applied once per launch, so later steps keep whatever the views already show.
+                // Cleared up front so that a failure below is not repeated at every step.
+                if (brandingDue) {
+                    brandingDue = false
                     val loadingIcon = routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingCustomIconUrl
                     val logoUrl = routerViewModel.liveRoom.partnerConfig.logoPrefix
                     if (!TextUtils.isEmpty(routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingBgUrl)) {
@@ -135,7 +171,7 @@
                     /**
                      * 设置进度条颜色，如果是在对应的阶段改色
                      */
-                    LPLogger.d("LPLaunchListener", "onLaunchSteps: text color=" + routerViewModel.liveRoom.partnerConfig.progressTextColor + ".....bar color=" + routerViewModel.liveRoom.partnerConfig.progressBarColor + "....step=" + step)
+                    LPLogger.d("LPLaunchListener", "onLaunchSteps: text color=" + routerViewModel.liveRoom.partnerConfig.progressTextColor + ".....bar color=" + routerViewModel.liveRoom.partnerConfig.progressBarColor + "....step=" + launchStep)
                     binding.windowLoadingProgressbar.setDescColor(routerViewModel.liveRoom.partnerConfig.progressTextColor)
                     binding.windowLoadingProgressbar.setProgressBarColor(routerViewModel.liveRoom.partnerConfig.progressBarColor)
                 }
